The AI game tests check that a saved game resumes identically only at one point: twelve turns into the fifth round of a five-player game. A game saved between rounds, or after the deal but before the card exchange, is never checked, even though a view can be saved and resumed there too. Nothing checks that two games started with the same random seed play alike, and the seeding lives inside one test. Saves at those other stages, and seeded replays across player counts and win types, should be checked to reach the same end.

Today the reproducibility coverage rests on savedAndReadBackGameGoesOnToTheSameEnd. It plays four full rounds of a five-player game, starts the fifth, takes twelve turns, serializes the controller twice, and finishes the round in both the original and the copy. Then it compares the fold history string and, for indices 0 to 4, the score and position of each player. That is one stage of one round, with one player count. A real save can happen at any moment the view is idle: between two rounds, or after the cards are dealt while the exchange is still pending. Those states carry different live data. Between rounds the next deal has not happened. Before the exchange the hands are dealt and the player exchange list is filled, but no card has moved yet. Neither state is exercised.

The reason the existing test can compare the original and the copy at all is that the fifth round is already dealt when the copy is taken. Finishing it only involves AI decisions, which the test already treats as deterministic. As soon as a copy is taken before a deal, selectDealer and dealCards run after the copy. They probably draw from the private static generator in RandUtils, and that generator is not part of the serialized game, so the original and the copy would get different deals unless both continuations start from the same seed. The means to seed already exist, but only inline in aiDoesNotLeadTwosAloneWhenTheRulesForbidIt. That test reaches the private field by reflection, sets a Random seeded 30, and puts null back in a finally block.

So the first piece I need is to lift that reflection into a static helper, seed(Random), that sets the field and accepts null to restore the default. The two-twos regression test keeps exactly its order: seed first, then build the rules, create the game, play it and check the ranking, and seed(null) in the finally block. I keep the seeding before the rules are built rather than routing that test through a helper that seeds after construction. If the rules constructor or startGame draws from the generator, moving the seed would quietly change the replayed deal, and the regression would no longer guard the case it was written for.

On top of seed I want two small entry points. playSeeded(rules, players, seed) seeds, creates the game, plays it to the end and restores the default in a finally block, so a whole game can be replayed from a number. An overload playToEnd(game, seed) does the same for a game already under way, which is what a resumed copy needs. Restoring in finally matters for the same reason the existing test states: a failing assertion must not leave a seeded generator for later tests.

The second piece is splitting startRound. It currently does selectDealer, dealCards, the exchange loop and finishRound in one go, so a test cannot stop between the deal and the exchange. I will keep startRound with the same signature and the same effect, because RulesTest calls it both on its own and wrapped in finishRound. The part after the deal moves into exchangeAndOpen(game): setting STATE_EXCHANGE, draining the exchange list, setting STATE_PLAY, calling finishRound and returning the player after the dealer. startRound then just calls selectDealer, dealCards and returns exchangeAndOpen(game). Its doc comment stays true.

The third piece is a shared comparison. The field-by-field checks at the end of the mid-round test hard-code five players with `i < 5`. I will put them into assertSameEnd(expected, actual). It compares the player count, whether the context reports finished, the number of stored rounds, the fold history string, and score and position for every index up to getCtrlList().size(). The mid-round test calls it in place of its loop. For five players it does the same comparisons it did before, plus the extra count and round checks, so nothing is loosened, and the new tests can use it for four or six players.

The win-type rules construction, createRules for win type 3 and the constructor otherwise, followed by setWinType, is repeated by the new tests. I give it a helper, rulesFor(winType), and let pokerAndOtherWinTypesPlayToRanking use it. The comment there about how win type 3 is built still holds because the helper builds rules the same way. I name it rulesFor rather than rules so it is not confused with the many local variables called rules.

With those pieces the new cases are straightforward. sameSeedPlaysTheSameGame loops win types 1 to 3 and player counts 4 to 6, the counts the win-type test already plays. For each pair it builds fresh rules twice, plays both games with seed 1000 * winType + players, checks the ranking of one, and asserts the same end. I build the rules separately for each game so that any state a game leaves on its rules object cannot leak into the other. For win type 2 with five players the seed is 2005. Today nothing compares two such games. Under the new test the two fold histories, scores and positions must be identical.

savedBetweenRoundsGoesOnToTheSameEnd plays g / 2 + 1 full rounds for g from 0 to 5, so the copy is taken after one, two or three rounds, and alternates the constructor with createRules as the mid-round test does. Player counts are 4 + g % 3. The copy is taken twice, as the existing test does to stand for a game resumed twice. Then playToEnd(game, 500 + g) and playToEnd(read, 500 + g) finish both from the same seed. For g = 3 that is createRules with four players, saved after two rounds, both continued with seed 503. The copy must be finished, ranked over five rounds, and end like the original.

savedBeforeTheExchangeGoesOnToTheSameEnd plays one round, then calls selectDealer and dealCards for the second round itself, copies twice, and runs exchangeAndOpen and finishRound on each. In the second round the exchange list is probably non-empty, since the first round has produced a ranking, so this is where the serialized exchange list and dealt hands are really exercised. After that both games go on with the same seed, 700 + g, to the end. Win types run as 1 + g / 2 and players as 4 + g % 3, so each win type is tried with two player counts.

An edge case worth noting is that the continuation seed must be set separately for each of the two games, not once for both. A single shared generator would hand the second game whatever the first left over. The helper sets a fresh Random with the same seed each time, which is what makes the comparison meaningful. Another is that the AI probably does not draw from RandUtils during play. The existing mid-round comparison already depends on that, and if it were wrong these tests would say so plainly.

The class header comment lists what the tests check, and it now has to mention seeded replay and the saves between rounds and before the exchange, or it would undersell the file. The imports of Field and Random stay in use through the seed helper. Nothing in the check of the two-twos deal, the stored-turn count, or the ranking assertions changes.

@@ -4,7 +4,8 @@
  * applies one move or picks the next opener, finishRound loops turns until the round is over, and
  * playToEnd repeats rounds until the context reports the game finished. RulesTest reuses these
  * helpers to build fixed deals. The tests check ranking after five rounds, one stored turn per
- * round, poker and other win types, one seeded deal, and that a game serialized mid-round reaches
+ * round, poker and other win types, one seeded deal, that two games started with the same seed
+ * play alike, and that a game serialized between rounds, before the exchange or mid-round reaches
  * the same end.
  */
 package com.valtavik.president.ctrl;
@@ -61,6 +62,11 @@
 	static PresidentPlayerCtrl2 startRound(PresidentGameCtrl game) {
 		game.selectDealer();
 		game.dealCards();
+		return exchangeAndOpen(game);
+	}
+
+	/** The exchange of a dealt round, then finishRound; returns the first player. */
+	static PresidentPlayerCtrl2 exchangeAndOpen(PresidentGameCtrl game) {
 		game.getGameContext().setCurrentState(PresidentGameContext.STATE_EXCHANGE);
 		LinkedList<PresidentPlayerCtrl2> exchange = game.getGameContext().getPlayerExchangedList();
 		// Relies on exchangeCards removing each player from the list; a player with cards to give
@@ -110,6 +116,46 @@
 		while (!game.getGameContext().isFinished()) {
 			finishRound(game, startRound(game));
 		}
+	}
+
+	/**
+	 * Replaces the private static generator of RandUtils by reflection; a seeded one replays the
+	 * same dealers and deals each run, null puts the default back.
+	 */
+	static void seed(Random generator) throws Exception {
+		Field random = RandUtils.class.getDeclaredField("random");
+		random.setAccessible(true);
+		random.set(null, generator);
+	}
+
+	/** playToEnd with RandUtils seeded, putting the default generator back afterwards. */
+	static void playToEnd(PresidentGameCtrl game, long seed) throws Exception {
+		seed(new Random(seed));
+		try {
+			playToEnd(game);
+		} finally {
+			seed(null);
+		}
+	}
+
+	/** newGame and playToEnd with RandUtils seeded, so the same seed gives the same deals. */
+	static PresidentGameCtrl playSeeded(PresidentGameRules rules, int players, long seed) throws Exception {
+		seed(new Random(seed));
+		try {
+			PresidentGameCtrl game = newGame(rules, players);
+			playToEnd(game);
+			return game;
+		} finally {
+			// Puts the default back so later tests do not reuse the seeded generator.
+			seed(null);
+		}
+	}
+
+	/** Win type 3 uses createRules, types 1 and 2 the constructor. */
+	static PresidentGameRules rulesFor(int winType) {
+		PresidentGameRules rules = winType == 3 ? PresidentGameRules.createRules(5) : new PresidentGameRules(5);
+		rules.setWinType(winType);
+		return rules;
 	}
 
 	static void assertRanked(PresidentGameCtrl game, int rounds) {
@@ -123,6 +169,19 @@
 		assertTrue(order.contains(points.getLeaders().get(0)));
 		for (PresidentPlayerCtrl2 p : game.getCtrlList()) {
 			assertTrue(points.getPlayerPosition(p) >= 1);
+		}
+	}
+
+	/** Same rounds and fold history, and the same score and position for the player at each index. */
+	static void assertSameEnd(PresidentGameCtrl expected, PresidentGameCtrl actual) {
+		assertEquals(expected.getCtrlList().size(), actual.getCtrlList().size());
+		assertEquals(expected.getGameContext().isFinished(), actual.getGameContext().isFinished());
+		assertEquals(expected.getPointManager().getGameRoundList().size(), actual.getPointManager().getGameRoundList().size());
+		assertEquals(expected.getGameContext().getFoldHistory().toString(), actual.getGameContext().getFoldHistory().toString());
+		for (int i = 0; i < expected.getCtrlList().size(); i++) {
+			assertEquals(expected.getPointManager().getScore(expected.getPlayerAt(i)), actual.getPointManager().getScore(actual.getPlayerAt(i)));
+			assertEquals(expected.getPointManager().getPlayerPosition(expected.getPlayerAt(i)),
+				actual.getPointManager().getPlayerPosition(actual.getPlayerAt(i)));
 		}
 	}
 
@@ -158,9 +217,7 @@
 			for (int game = 0; game < 8; game++) {
 				// Win type 3 uses createRules, types 1 and 2 the constructor; player counts cycle
 				// 4, 5, 6 over the eight games, 24 games in all.
-				PresidentGameRules rules = winType == 3 ? PresidentGameRules.createRules(5) : new PresidentGameRules(5);
-				rules.setWinType(winType);
-				PresidentGameCtrl ctrl = newGame(rules, 4 + game % 3);
+				PresidentGameCtrl ctrl = newGame(rulesFor(winType), 4 + game % 3);
 				playToEnd(ctrl);
 				assertRanked(ctrl, 5);
 			}
@@ -170,11 +227,9 @@
 	@Test
 	public void aiDoesNotLeadTwosAloneWhenTheRulesForbidIt() throws Exception {
 		// a deal where an AI led a pair of twos, was refused, and was asked to lead again forever
-		Field random = RandUtils.class.getDeclaredField("random");
-		random.setAccessible(true);
-		// Reflection replaces the private static generator with one seeded 30, which replays the
-		// same deal each run.
-		random.set(null, new Random(30));
+		// A generator seeded 30, set before the rules and the game are built, replays the same
+		// deal each run.
+		seed(new Random(30));
 		try {
 			PresidentGameRules rules = new PresidentGameRules(5);
 			rules.setCanPlayTwoAlone(false);
@@ -182,8 +237,23 @@
 			playToEnd(game);
 			assertRanked(game, 5);
 		} finally {
-			// Puts null back so later tests do not reuse the seeded generator.
-			random.set(null, null);
+			// Puts the default back so later tests do not reuse the seeded generator.
+			seed(null);
+		}
+	}
+
+	@Test
+	public void sameSeedPlaysTheSameGame() throws Exception {
+		// Two games built from equal rules and started with the same seed must deal, play and rank
+		// alike, for 4 to 6 players and each win type.
+		for (int winType = 1; winType <= 3; winType++) {
+			for (int players = 4; players <= 6; players++) {
+				long seed = 1000 * winType + players;
+				PresidentGameCtrl first = playSeeded(rulesFor(winType), players, seed);
+				PresidentGameCtrl second = playSeeded(rulesFor(winType), players, seed);
+				assertRanked(second, 5);
+				assertSameEnd(first, second);
+			}
 		}
 	}
 
@@ -221,13 +291,48 @@
 			assertRanked(read, 5);
 			// Fold histories, scores and positions must match player by player between the
 			// original and the twice-copied game.
-			assertEquals(game.getGameContext().getFoldHistory().toString(), read.getGameContext().getFoldHistory().toString());
-			for (int i = 0; i < 5; i++) {
-				assertEquals(game.getPointManager().getScore(game.getPlayerAt(i)), read.getPointManager().getScore(read.getPlayerAt(i)));
-				assertEquals(game.getPointManager().getPlayerPosition(game.getPlayerAt(i)),
-					read.getPointManager().getPlayerPosition(read.getPlayerAt(i)));
-			}
+			assertSameEnd(game, read);
 			assertNotNull(read.getPointManager().getComputedPointAdvice());
 		}
 	}
+
+	@Test
+	public void savedBetweenRoundsGoesOnToTheSameEnd() throws Exception {
+		for (int g = 0; g < 6; g++) {
+			PresidentGameRules rules = g % 2 == 0 ? new PresidentGameRules(5) : PresidentGameRules.createRules(5);
+			PresidentGameCtrl game = newGame(rules, 4 + g % 3);
+			// Saved after one, two or three full rounds, before the next dealer is chosen.
+			while (game.getGameContext().getNumRound() < g / 2 + 1) {
+				finishRound(game, startRound(game));
+			}
+			PresidentGameCtrl read = copy(copy(game));
+			// The next dealers and deals come from RandUtils, which is not saved, so both games go
+			// on from the same seed.
+			playToEnd(game, 500 + g);
+			playToEnd(read, 500 + g);
+			assertTrue(read.getGameContext().isFinished());
+			assertRanked(read, 5);
+			assertSameEnd(game, read);
+		}
+	}
+
+	@Test
+	public void savedBeforeTheExchangeGoesOnToTheSameEnd() throws Exception {
+		for (int g = 0; g < 6; g++) {
+			PresidentGameCtrl game = newGame(rulesFor(1 + g / 2), 4 + g % 3);
+			finishRound(game, startRound(game));
+			// The second round is dealt, but no card has changed hands yet.
+			game.selectDealer();
+			game.dealCards();
+			PresidentGameCtrl read = copy(copy(game));
+			finishRound(game, exchangeAndOpen(game));
+			finishRound(read, exchangeAndOpen(read));
+			assertSameEnd(game, read);
+			playToEnd(game, 700 + g);
+			playToEnd(read, 700 + g);
+			assertTrue(read.getGameContext().isFinished());
+			assertRanked(read, 5);
+			assertSameEnd(game, read);
+		}
+	}
 }
